EnvObjectRefUpdate is meant to describe a change to a header reference, but it can only hold, check, copy and compare one. Anyone working with such updates has to write the change logic by hand, including what an empty wrapper means. The class should be able to derive an update from an old and a new header, tell whether it changes a given header, carry it out, produce its undo, and report its effect as a delta. An empty update clears the reference, and a change to an equal header yields no update. Results must not share headers with their inputs, except that an ineffective update returns the current header itself. Existing equality, copy and delta results stay as they are.

The class is called an update, yet what it offers is a holder: a setter and a getter for one EnvObjectHeader, plus equality, copying and delta between two wrappers. Nothing in it relates the held header to the reference it is supposed to change. The name promises a verb and the code supplies only a noun, so the meaning of the change ends up with whoever uses it.

I know NonCoUnitStateUpdate carries one of these for its country, with a getter and setter for the wrapper. That gives a holder three states to express: no wrapper, a wrapper with a header, and a wrapper whose header is null. The first probably means "leave the country alone" and the last "remove it", since otherwise a bare EnvObjectHeader would do. Nothing in the class says so, and a reader who takes the two kinds of null for the same thing silently loses a removal. I want that convention written on the class and expressed by isClearing.

The operations that follow from it are few. Given a before and an after header, between builds the update. Given a current header, changes says whether the update does anything, applyTo gives the resulting header, inverse gives the update that puts the current header back, and effectOn describes the step as a ClassTypeDelta. Each is small, but they have to agree on what counts as the same header, and that is the reason to keep them here and not in every caller.

For sameness I use the comparison that deepEquals already makes, the value attribute engine's deepEquals on the two headers. Comparing Java references would be wrong, because a copied header is a different object with the same content. Calling equals on the headers would drop the EqualsContext that the wrapper passes along today. So the engine call moves into sameReference, and deepEquals, between and changes all go through it with the same arguments in the same order as now.

Copying gets the same treatment. deepCopyAttributes asks the engine for a copy and casts it back to EnvObjectHeader; I put that into copyReference and let between and applyTo use it. The copy matters because headers are handed around as mutable-looking model objects: if between kept the caller's after header, a later change to that header would alter the update too. The same goes for applyTo, where two targets updated from one wrapper would otherwise hold one shared header.

There is one deliberate exception. When the update makes no difference, applyTo returns the current header itself and not a copy. The caller already owns that object, and getting the identical instance back avoids replacing a reference for nothing.

Take a reference holding header A and a wanted header B that is not deep-equal to A. Today the caller creates a wrapper and sets B, and the wrapper then shares B with the caller; whether A was already the same is the caller's problem. With the new methods, between(A, B) gives a wrapper holding a copy of B. Its changes(A) is true, applyTo(A) gives another copy of B, and inverse(A) gives a wrapper holding a copy of A, which applied to B leads back to content equal to A.

Now take A and a separate copy of it, A2. By hand, someone who sets A2 gets a wrapper that looks like a change although it is none. With between(A, A2) the engine finds them equal and the result is null, which fits the "no wrapper, no change" state and can be passed straight to a holder's setter. For removal, between(A, null) gives a wrapper whose isClearing is true, and applyTo(A) on it gives null.

The delta side needs slightly more care. deltaAttributes consults the ClassDeltaPolicy for TYPE_ID and either uses the default comparison, uses the policy's algorithm, or skips value altogether. An effect report that ignored this would disagree with the ordinary delta under the same context. I therefore move the policy decision into deltaReference, which takes a left and a right header, and have deltaAttributes call it with the two wrappers' values. Its protected signature stays, so a subclass that overrides it is still called from delta.

The wrapping of an attribute list into a ClassTypeDelta is also needed twice, so it becomes toClassDelta. A null list still gives a null delta, and a non-null list still gets the type id and the array of attribute deltas. It stays an instance method because it asks typeId(), as the present block does. In effectOn the current header is on the left and the held one on the right, so the delta reads from before to after.

One consequence is worth documenting. If a policy leaves value out, effectOn returns null even when changes returns true. That is right, because the policy limits what is reported and not what happens, but it means effectOn must not be used as a test for whether to apply. The comment on it says so.

An alternative would be to build a second wrapper around the current header and call delta on the pair. That works for reporting, but it creates a throwaway object and records a visited pair in the caller's DeltaContext for something that is never part of the model. Working on the headers directly is simpler. I also leave out a method for combining two successive updates: the later one simply wins, so it would add a name without adding any logic.

The convenience forms follow the existing pattern of creating IEM contexts and calling the context-taking form, which lets a caller supply its own contexts where it has them. No field is added and serialVersionUID stays, so the stored shape of the object does not move. What still has to be checked is whether validation accepts a wrapper without a header; the attribute engine decides that, and I do not alter it. The null comparisons likewise rest on the engine, just as comparing two empty wrappers does today.

A test should pin the three states first: between on equal headers gives null, on different ones a wrapper with an equal but distinct header, and towards null a clearing wrapper. It should check that between(null, null) gives null, that applyTo returns the very same current instance when nothing changes, and that applying the inverse restores equal content. For deltas, effectOn should match the delta between two wrappers around the same two headers, both without a policy and with one that leaves value out.

@@ -5,6 +5,9 @@
  * array wrapper. The convenience overloads create IEM contexts and use the version from 24, 0, 0
  * where none is given, then call the full context-taking methods. Validation and delta keep
  * visited records in their context, so shared or cyclic references are handled once.
+ *
+ * The wrapper also acts as a change to a reference: between builds it from two headers, applyTo
+ * carries it out, inverse undoes it and effectOn reports it as a delta.
  */
 package selveria.cfmu.cua.domain.env.update;
 
@@ -41,6 +44,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A change to one EnvObjectHeader reference that is held elsewhere. A holder of such an update can
+ * express three states:
+ * <ul>
+ * <li>no update (null): the reference stays as it is;</li>
+ * <li>an update with a value: the reference is replaced by that header;</li>
+ * <li>an update without a value: the reference is cleared.</li>
+ * </ul>
+ * Whether an update without a value passes validation is decided by the attribute engine.
+ */
 public class EnvObjectRefUpdate implements ModelClass {
    private static final long serialVersionUID = 1L;
 
@@ -115,6 +128,15 @@
          _value = new AttributeEngine(Attributes.value, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
       }
 
+      /**
+       * The header is held as given, as with setValue; null gives a clearing update.
+       */
+      public EnvObjectRefUpdate create(EnvObjectHeader value) {
+         EnvObjectRefUpdate update = create();
+         update.setValue(value);
+         return update;
+      }
+
       public EnvObjectRefUpdate create() {
          return new EnvObjectRefUpdate();
       }
@@ -127,6 +149,13 @@
 
    public EnvObjectHeader getValue() {
       return _value;
+   }
+
+   /**
+    * True when this update holds no header, so that applying it removes the reference.
+    */
+   public boolean isClearing() {
+      return _value == null;
    }
 
    /**
@@ -180,6 +209,31 @@
    @Override
    public final ClassTypeDelta delta(final ModelObject o) {
       return delta(o, new DeltaContext(ExchangeModelType.IEM));
+   }
+
+   public static EnvObjectRefUpdate between(final EnvObjectHeader before,
+         final EnvObjectHeader after) {
+      return between(before, after,
+            new EqualsContext(ExchangeModelType.IEM), new CopyContext(
+                  ExchangeModelType.IEM));
+   }
+
+   public final boolean changes(final EnvObjectHeader current) {
+      return changes(current, new EqualsContext(ExchangeModelType.IEM));
+   }
+
+   public final EnvObjectHeader applyTo(final EnvObjectHeader current) {
+      return applyTo(current, new EqualsContext(ExchangeModelType.IEM),
+            new CopyContext(ExchangeModelType.IEM));
+   }
+
+   public final EnvObjectRefUpdate inverse(final EnvObjectHeader current) {
+      return inverse(current, new EqualsContext(ExchangeModelType.IEM),
+            new CopyContext(ExchangeModelType.IEM));
+   }
+
+   public final ClassTypeDelta effectOn(final EnvObjectHeader current) {
+      return effectOn(current, new DeltaContext(ExchangeModelType.IEM));
    }
 
    @Override
@@ -194,8 +248,7 @@
       boolean equals = (this == o);
       if (!equals && o instanceof EnvObjectRefUpdate) {
          EnvObjectRefUpdate that = (EnvObjectRefUpdate) o;
-         equals = Engine.instance._value.deepEquals(_value, that._value,
-               context);
+         equals = sameReference(_value, that._value, context);
       }
 
       return equals;
@@ -254,6 +307,60 @@
       return errors;
    }
 
+   /**
+    * Builds the update that takes a reference from before to after. The result is null when the two
+    * headers are deep-equal, and a clearing update when only after is null. The update holds a copy
+    * of after, so later changes to that header do not reach it.
+    */
+   public static EnvObjectRefUpdate between(final EnvObjectHeader before,
+         final EnvObjectHeader after, final EqualsContext equalsContext,
+         final CopyContext copyContext) {
+      EnvObjectRefUpdate update = null;
+
+      if (!sameReference(before, after, equalsContext)) {
+         update = Engine.instance.create(copyReference(after, copyContext));
+      }
+
+      return update;
+   }
+
+   /**
+    * True when applying this update to current would give a header that is not deep-equal to it.
+    */
+   public boolean changes(final EnvObjectHeader current,
+         final EqualsContext context) {
+      return !sameReference(current, _value, context);
+   }
+
+   /**
+    * Gives the header the reference has after this update: current itself when nothing changes,
+    * otherwise a copy of value, or null for a clearing update.
+    */
+   public EnvObjectHeader applyTo(final EnvObjectHeader current,
+         final EqualsContext equalsContext, final CopyContext copyContext) {
+      EnvObjectHeader result = current;
+
+      if (changes(current, equalsContext)) {
+         result = copyReference(_value, copyContext);
+      }
+
+      return result;
+   }
+
+   /**
+    * Gives the update that restores current after this one has been applied to it, or null when this
+    * update does not change current and there is nothing to undo.
+    */
+   public EnvObjectRefUpdate inverse(final EnvObjectHeader current,
+         final EqualsContext equalsContext, final CopyContext copyContext) {
+      return between(_value, current, equalsContext, copyContext);
+   }
+
+   private static boolean sameReference(final EnvObjectHeader left,
+         final EnvObjectHeader right, final EqualsContext context) {
+      return Engine.instance._value.deepEquals(left, right, context);
+   }
+
    @Override
    public EnvObjectRefUpdate deepCopy(final CopyContext context) {
       EnvObjectRefUpdate copy = new EnvObjectRefUpdate();
@@ -263,9 +370,14 @@
 
    protected void deepCopyAttributes(EnvObjectRefUpdate copy,
          final CopyContext context) {
+      copy._value = copyReference(_value, context);
+   }
+
+   private static EnvObjectHeader copyReference(final EnvObjectHeader header,
+         final CopyContext context) {
       // The engine's copy is cast back to EnvObjectHeader, and the same context is passed on for
       // nested objects.
-      copy._value = (EnvObjectHeader) Engine.instance._value.deepCopy(_value, context);
+      return (EnvObjectHeader) Engine.instance._value.deepCopy(header, context);
    }
 
    @Override
@@ -295,18 +407,8 @@
             typeIdDelta.setRight(o.typeId());
             delta.setTypeIdDelta(typeIdDelta);
          } else {
-            final List<AttributeDelta> attributeDeltaList = deltaAttributes(
-                  (EnvObjectRefUpdate) o, context);
-            // A null attribute list means no reported difference, so delta is left null.
-            if (attributeDeltaList != null) {
-               delta = new ClassTypeDelta();
-               delta.setTypeId(typeId());
-
-               AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList
-                     .size()];
-               attributeDeltaList.toArray(attributeDeltas);
-               delta.setAttributeDeltas(attributeDeltas);
-            }
+            delta = toClassDelta(deltaAttributes((EnvObjectRefUpdate) o,
+                  context));
          }
 
          // Only a real delta is stored as visited details; equal pairs store nothing.
@@ -318,8 +420,42 @@
       return delta;
    }
 
+   /**
+    * Reports what applying this update to current does, with current on the left and value on the
+    * right. The context's delta policy limits what is reported, so a null result does not prove that
+    * nothing changes; changes answers that.
+    */
+   public ClassTypeDelta effectOn(final EnvObjectHeader current,
+         final DeltaContext context) {
+      return toClassDelta(deltaReference(current, _value, context));
+   }
+
+   private ClassTypeDelta toClassDelta(
+         final List<AttributeDelta> attributeDeltaList) {
+      ClassTypeDelta delta = null;
+
+      // A null attribute list means no reported difference, so delta is left null.
+      if (attributeDeltaList != null) {
+         delta = new ClassTypeDelta();
+         delta.setTypeId(typeId());
+
+         AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList
+               .size()];
+         attributeDeltaList.toArray(attributeDeltas);
+         delta.setAttributeDeltas(attributeDeltas);
+      }
+
+      return delta;
+   }
+
    protected List<AttributeDelta> deltaAttributes(
          final EnvObjectRefUpdate that, final DeltaContext context) {
+      return deltaReference(_value, that._value, context);
+   }
+
+   private static List<AttributeDelta> deltaReference(
+         final EnvObjectHeader left, final EnvObjectHeader right,
+         final DeltaContext context) {
       List<AttributeDelta> deltas = null;
 
       // Without a policy for TYPE_ID, value is compared with the default algorithm. With one,
@@ -328,12 +464,12 @@
       ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
       if ( classPolicy == null ) {
          deltas = AttributeEngine
-               .add(deltas, Engine.instance._value.delta(_value, that._value, context));
+               .add(deltas, Engine.instance._value.delta(left, right, context));
       } else {
          if ( classPolicy.containsAttribute(Attributes.value) ) {
             TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
             deltas = AttributeEngine
-                  .add(deltas, Engine.instance._value.delta(_value, that._value, algorithm, context));
+                  .add(deltas, Engine.instance._value.delta(left, right, algorithm, context));
          }
       }
 
